The order amount rows show money exactly as the amount values arrive, so a breakdown can mix "¥12" for goods, "¥8.5" for freight and "-¥3.50" for a discount in the same row. That looks untidy in the cart and makes columns of prices hard to compare. Screens that use this adapter should be able to ask for numeric amounts to always show with two decimals. This covers the goods, total, freight, discount and coupon amounts. Values that are not numbers should still show as they are. Screens that do not ask should see no difference.

Today every amount in the row is built by concatenation: "¥" + item.getCommodityAmount(), "¥" + item.getTotalAmount(), "¥" + item.getFreightAmount(), and "-¥" + item.getDiscountTotal() or item.getCouponAmount() for the two optional reductions. The text on screen is therefore whatever string form the value happens to have. The discount comment even says so: the original string is shown, not the parsed double. Nothing in the adapter normalises precision, so two neighbouring figures can have different numbers of decimals.

The cause is not a bug in any one line. The adapter simply has no notion of presentation for money. It already parses the discount and coupon values with TextViewUtils.isNumber and Double.parseDouble to decide visibility, but it throws the parsed value away and prints the raw one. What is missing is a single place that turns an amount into display text.

I want this to be an opt-in switch on the adapter rather than a change of default output. The cart fragment creates the adapter with new AmountDetailAdapter(getActivity(), null) and keeps it in a public field. Any screen that relies on today's text, or any test that compares it, must keep getting exactly the same strings. So I add a private boolean formatAmounts, off by default, a setter setFormatAmounts and a matching isFormatAmounts getter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then rebind with the new formatting instead of waiting to be recycled.

The formatting lives in one private helper, formatAmount(Object). It takes Object on purpose: the discount and coupon values are strings, since they go through Double.parseDouble, but I should not assume the type of getCommodityAmount, getTotalAmount or getFreightAmount. They are only ever concatenated, so they could be strings or numbers. The helper starts with String.valueOf(amount). For a boxed number or a string that gives the same text that string concatenation gives today, and for a null it gives "null", just as "¥" + null does now. When the switch is off, or the text is not numeric by TextViewUtils.isNumber, that text is returned unchanged. That is what keeps the default path identical.

When the switch is on and the text is numeric, I parse it with Double.parseDouble, as the discount and coupon code already does. I then go through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer this over String.format("%.2f"). String.format depends on the default locale and could emit a comma as decimal separator next to a ¥ sign. BigDecimal.valueOf uses the double's shortest decimal representation, so "1.005" rounds to "1.01" rather than suffering from the binary value sitting just below 1.005. toPlainString also avoids exponent notation for large values.

Examples make the difference concrete. With a discount of "3.5", the row today shows -¥3.5. With the switch off it still shows -¥3.5, and with it on it shows -¥3.50. A commodity amount "12" shows ¥12 today and ¥12.00 with formatting. A coupon amount of "0" hides the coupon row in both cases, because visibility still rests on the parsed doCoupon and I do not touch those conditions. A freight value that is not a number, say "待定", fails isNumber and shows ¥待定 either way.

The freight line needs one note. TextViewUtils.showOldPrice receives item.getFreightAmount() directly, and I leave that call alone. What it does with the value belongs to that utility and probably compares the old fee against the current one. Only the tv_freight_amount text goes through the helper. The freight tips, the overweight icon, the selected-coupon count and the arrival time are not amounts, so they stay as they are.

Negative values need no special care. The discount and coupon rows only show above zero, so their "-¥" prefix is never followed by a minus. A negative total or commodity amount simply keeps its sign, "-5" becoming ¥-5.00, which has the same shape as today's ¥-5.

Comments have to stay true. The class header gains a sentence about the optional two-decimal display. The discount comment now says that the original string is shown unless formatting is on. It also keeps the "0" and "-1" hiding example, which is still correct.

I considered formatting inside the entity or in the fragment before handing the data over. The entity is probably shared with network parsing, and changing its getters could alter what is sent or stored. Doing it in the fragment would spread the same rounding logic over every caller. The adapter is where display text is built, so that is where the switch belongs.

A test should pin down several things. With the switch off, "¥" + value is produced exactly as before, including "null" for a missing string. With it on, "3.5" becomes "3.50", "12" becomes "12.00" and "1.005" becomes "1.01". Non-numeric text passes through unchanged. Toggling the switch to the same value does not trigger a full refresh.

@@ -3,7 +3,8 @@
  * prefix. Optional discount, coupon, selected-coupon count and arrival-time parts are hidden when
  * their value is missing or not positive. Every part gets both its visibility and its text on each
  * bind, so recycled rows keep no stale values. Taps on the coupon and freight rows reach the
- * adapter's owner as child clicks.
+ * adapter's owner as child clicks. Optionally, numeric amounts can be shown with exactly two
+ * decimals; values that are not numbers are always shown as they are.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -18,26 +19,60 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvitec.cloud_shop.mvp.model.entity.AmountDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AmountDetailAdapter extends BaseQuickAdapter<AmountDetail, BaseViewHolder> {
 
     public Context context;
 
+    /**
+     * When true, numeric amounts are shown with exactly two decimals ("3.5" becomes "3.50").
+     * Values that are not numbers are shown as they are. Off by default.
+     */
+    private boolean formatAmounts;
+
     public AmountDetailAdapter(Context context, List<AmountDetail> data) {
         super(R.layout.item_amount_detail, data);
         this.context = context;
     }
 
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts) {
+            return;
+        }
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
+    }
+
+    /**
+     * Returns the text to show after the ¥ sign. Without formatting, or for a value that is not
+     * a number, this is String.valueOf(amount), the same text plain concatenation gives.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!formatAmounts || !TextViewUtils.isNumber(text)) {
+            return text;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AmountDetail item) {
         helper.setText(R.id.tv_title_2, item.getTitle());
-        helper.setText(R.id.tv_commodity_amount, "¥" + item.getCommodityAmount());
-        helper.setText(R.id.tv_total_amount, "¥" + item.getTotalAmount());
+        helper.setText(R.id.tv_commodity_amount, "¥" + formatAmount(item.getCommodityAmount()));
+        helper.setText(R.id.tv_total_amount, "¥" + formatAmount(item.getTotalAmount()));
         TextView tvOldTotalAmount = helper.getView(R.id.text_view);
         TextViewUtils.showOldPrice(tvOldTotalAmount, item.getOldTotalFreightFee(), item.getFreightAmount());
         helper.setGone(R.id.iv_overweight, item.isOverweight());
-        helper.setText(R.id.tv_freight_amount, "¥" + item.getFreightAmount());
+        helper.setText(R.id.tv_freight_amount, "¥" + formatAmount(item.getFreightAmount()));
         // Only a type 2 row that is overweight hides the freight tips; every other row shows
         // getFreightAmountTips().
         if (item.getType() == 2 && item.isOverweight()) {
@@ -48,8 +83,9 @@
             helper.setGone(R.id.tv_freight_amount_tips, true);
         }
 
-        // A null or non-numeric discount counts as 0 and hides the row. The original string is
-        // shown, not the parsed double: "3.50" appears as -¥3.50, while "0" or "-1" hide the row.
+        // A null or non-numeric discount counts as 0 and hides the row. Unless formatAmounts is on,
+        // the original string is shown, not the parsed double: "3.50" appears as -¥3.50, while "0"
+        // or "-1" hide the row. With formatAmounts on, "3.5" appears as -¥3.50.
         double discount = TextViewUtils.isNumber(item.getDiscountTotal())
                 ? Double.parseDouble(item.getDiscountTotal()) : 0.00;
         if (discount <= 0.00) {
@@ -57,7 +93,7 @@
             helper.setText(R.id.tv_discount_total, "");
         } else {
             helper.setGone(R.id.rl_order_discount, true);
-            helper.setText(R.id.tv_discount_total, "-¥" + item.getDiscountTotal());
+            helper.setText(R.id.tv_discount_total, "-¥" + formatAmount(item.getDiscountTotal()));
         }
 
         // The coupon row follows the same rule: parse when numeric, otherwise 0, and show it only
@@ -69,7 +105,7 @@
             helper.setText(R.id.tv_coupon_tips, "");
         }else {
             helper.setGone(R.id.rl_order_coupon, true);
-            helper.setText(R.id.tv_coupon_tips, "-¥" + item.getCouponAmount());
+            helper.setText(R.id.tv_coupon_tips, "-¥" + formatAmount(item.getCouponAmount()));
         }
 
         // A null or empty coupon list hides the counter; a list of two entries puts 2 into the
